Account lists can be paged and searched, but only across the whole chart of accounts. A screen that needs the accounts under one header, or only balance sheet or income statement accounts, cannot page or search within that group. Filtering a page after it is read leaves short pages.

Let paged reads, searched pages and the account count be limited to one header, to balance sheet accounts, to income statement accounts, or to a combination. Also give the total number of matches for a search, so a pager knows where to stop. Calls that ask for no limit must behave exactly as today.

The paged read takes only a limit and an offset, and its only condition is isDeleted = 0. The searched page adds a match on kodeAkun or nama, and nothing else. The income statement read does know a group of accounts, but it returns the whole list with no limit and no search. So a caller can have a page or a group, never both, and selectCount only gives the total over every account that is not deleted.

The tempting workaround is to read a page and drop the unwanted rows afterwards, and that goes wrong because LIMIT and OFFSET have already been applied. Take three accounts that are not deleted: 1101 with headerId 3, 1103 with headerId 4 and 1105 with headerId 3. With limit 2 and offset 0 the present query returns 1101 and 1103. Keeping only header 3 leaves one row, although two accounts belong to that header, and the second one turns up on a later page. The restriction has to sit in the WHERE clause, ahead of the LIMIT.

I could write a separate paged query per group, in the manner of the income statement read. That multiplies quickly: header, balance sheet and income statement, each plain and searched, each with a count, and still no way to combine a header with a statement. Optional arguments on the existing reads cover all of these with one query each. The header argument is a nullable Int where null means any header, and the two statement arguments are Booleans that default to false.

In SQL each restriction takes the form of a switch. The header condition passes when the bound value is null or equals headerId. A statement condition passes when its flag is 0 or the column is 1; Room binds a Kotlin Boolean as 0 or 1, so the comparison with 0 is sound. With the defaults all three conditions are true for every row, which leaves isDeleted = 0, the order by kodeAkun and the page bounds as the only things that matter. With headerId 3 on the three accounts above, limit 2 and offset 0 now give 1101 and 1105, a full page, and the count for the same header is 2 instead of 3.

The new arguments go after limit and offset, so existing calls keep their meaning. The repository calls selectPaged with limit and offset, and selectFilteredPaged with search, limit and offset, all by position, and both calls still compile and return the same rows. Offering the group choice to a screen probably needs the repository to pass these arguments on, but that can follow separately.

The search condition is an OR between code and name, and it already stands in its own brackets. I keep those brackets, because without them an account matching by code could slip past the header restriction. Suppose 1101 under header 3 and 4101 under header 9 both have kas in their name. A search for kas with limit 20 and offset 0 returns both today, and still does by default. With headerId 3 it returns 1101 alone.

A pager over search results also needs a total. selectCount cannot serve, since it ignores the search text: in the example above it counts every account, whether or not the name contains kas. I add selectFilteredCount, which carries the same conditions as the searched page without order, limit or offset. Its wildcard behaviour is therefore the same as well, so a percent sign or underscore in the text widens the count exactly as it widens the page. I repeat the condition text in each query, because each statement then stays readable on its own; the price is that the page and its count must be kept in step.

Two details deserve a sentence in the comments. Setting both statement flags means that both must hold, so only accounts marked for both statements remain; it is not a union. And null is the only value that switches the header restriction off: a headerId of 0 is compared like any other number, which matters if a caller treats 0 as no choice.

Tests should pin down that the default calls return the same rows and count as before, including that soft-deleted rows stay out. Beyond that they should check a header restriction that spans more than one page, a statement flag together with a header, both flags at once, and a search that matches by name under the wrong header. For each of these, the matching count should equal the number of rows collected by walking every page.

@@ -2,7 +2,8 @@
  * Room data access for the Akun table, read mostly in kodeAkun order with soft-deleted rows
  * (isDeleted = 1) left out. Writes go through upsert, or upsertBatch for large lists. Reads come
  * as a live Flow, one-shot lists, plain or searched pages, and rowVersion queries for incremental
- * reading.
+ * reading. Pages and counts can be narrowed to one header, to balance sheet accounts or to income
+ * statement accounts.
  */
 package snr.keikopos.db.dao
 
@@ -53,22 +54,59 @@
     @Query("SELECT * FROM Akun WHERE isIncomeStatement = 1 AND isDeleted = 0 ORDER BY kodeAkun")
     suspend fun selectIncomeStatement(): List<AkunEntity>
 
-    @Query("SELECT COUNT(*) FROM Akun WHERE isDeleted = 0")
-    suspend fun selectCount(): Long
+    /**
+     * Counts the rows that selectPaged walks through when given the same narrowing arguments.
+     */
+    @Query("SELECT COUNT(*) FROM Akun WHERE isDeleted = 0 AND (:headerId IS NULL OR headerId = :headerId) AND (:onlyBalanceSheet = 0 OR isBalanceSheet = 1) AND (:onlyIncomeStatement = 0 OR isIncomeStatement = 1)")
+    suspend fun selectCount(
+        headerId: Int? = null,
+        onlyBalanceSheet: Boolean = false,
+        onlyIncomeStatement: Boolean = false
+    ): Long
 
     @Query("SELECT * FROM Akun WHERE kodeAkun = :kodeAkun")
     suspend fun selectById(kodeAkun: String): AkunEntity?
 
-    @Query("SELECT * FROM Akun WHERE isDeleted = 0 ORDER BY kodeAkun LIMIT :limit OFFSET :offset")
-    suspend fun selectPaged(limit: Long, offset: Long): List<AkunEntity>
+    /**
+     * A null headerId means any header; every other value, 0 included, is compared as it is. The
+     * narrowing arguments add up, so setting both flags leaves only accounts marked for both
+     * statements.
+     */
+    @Query("SELECT * FROM Akun WHERE isDeleted = 0 AND (:headerId IS NULL OR headerId = :headerId) AND (:onlyBalanceSheet = 0 OR isBalanceSheet = 1) AND (:onlyIncomeStatement = 0 OR isIncomeStatement = 1) ORDER BY kodeAkun LIMIT :limit OFFSET :offset")
+    suspend fun selectPaged(
+        limit: Long,
+        offset: Long,
+        headerId: Int? = null,
+        onlyBalanceSheet: Boolean = false,
+        onlyIncomeStatement: Boolean = false
+    ): List<AkunEntity>
 
     /**
      * Matches a substring of either code or name, case-insensitively for ASCII; limit 20 with
      * offset 40 returns the 41st to 60th match in kodeAkun order. A percent sign or underscore in
-     * search acts as a LIKE wildcard.
+     * search acts as a LIKE wildcard. The narrowing arguments work as in selectPaged.
      */
-    @Query("SELECT * FROM Akun WHERE isDeleted = 0 AND (kodeAkun LIKE '%' || :search || '%' OR nama LIKE '%' || :search || '%') ORDER BY kodeAkun LIMIT :limit OFFSET :offset")
-    suspend fun selectFilteredPaged(search: String, limit: Long, offset: Long): List<AkunEntity>
+    @Query("SELECT * FROM Akun WHERE isDeleted = 0 AND (kodeAkun LIKE '%' || :search || '%' OR nama LIKE '%' || :search || '%') AND (:headerId IS NULL OR headerId = :headerId) AND (:onlyBalanceSheet = 0 OR isBalanceSheet = 1) AND (:onlyIncomeStatement = 0 OR isIncomeStatement = 1) ORDER BY kodeAkun LIMIT :limit OFFSET :offset")
+    suspend fun selectFilteredPaged(
+        search: String,
+        limit: Long,
+        offset: Long,
+        headerId: Int? = null,
+        onlyBalanceSheet: Boolean = false,
+        onlyIncomeStatement: Boolean = false
+    ): List<AkunEntity>
+
+    /**
+     * Total matches behind selectFilteredPaged for the same search and narrowing arguments. Its
+     * conditions must stay the same as in that query.
+     */
+    @Query("SELECT COUNT(*) FROM Akun WHERE isDeleted = 0 AND (kodeAkun LIKE '%' || :search || '%' OR nama LIKE '%' || :search || '%') AND (:headerId IS NULL OR headerId = :headerId) AND (:onlyBalanceSheet = 0 OR isBalanceSheet = 1) AND (:onlyIncomeStatement = 0 OR isIncomeStatement = 1)")
+    suspend fun selectFilteredCount(
+        search: String,
+        headerId: Int? = null,
+        onlyBalanceSheet: Boolean = false,
+        onlyIncomeStatement: Boolean = false
+    ): Long
 
     /**
      * Removes every row physically, soft-deleted ones included.
